When the same ImageView is asked for one picture and then another, as happens with recycled list rows, the slower earlier download can still land last. `imageFitload` has no protection against this, so a view can end up with the wrong picture and the wrong size. A view whose newest URL is empty can likewise be filled by an older request. The most recent call to `imageFitload`, `imageload` or `imageload_yuan` for a view should decide what it shows, even when that call has an empty URL. Pictures already on screen stay, and existing calls keep working unchanged.

`imageFitload` hands the URL to `loadImage` together with a `FitWidthImageLoadingListener` that already holds the target view. The comment above the options says it outright: `loadImage` does not bind the view, and the listener sets the bitmap and size itself. So the image loader has no idea that two such loads are aimed at the same view, and each one completes independently and writes to the view when it does.

Take one view and two calls, first with "a.jpg" and then with "b.jpg". If "b.jpg" is small or already on disc it finishes first and the view shows it. Then "a.jpg" arrives, its listener runs just the same, and the view ends up with the older picture at the older picture's size. Nothing in the present lines compares the finished URL with what was last requested. In a scrolling list with recycled rows this is an ordinary sequence.

The mix of methods has the same hole. A view that starts a fitted load and is then passed to `imageload` can be overwritten by the late fitted bitmap. In the other direction, a load started by `imageload` or `imageload_yuan` is probably bound to the view inside the loader, but a later `imageFitload` does not disturb that binding, so it can still land on top. An empty URL is the third case: `imageFitload` skips its whole body for one, so whatever was in flight stays entitled to the view.

The simplest alternative would be to move `imageFitload` over to `displayImage`, which does track the view. I decide against that because the loader would then set the bitmap itself alongside the listener, and the decode size would come from the view instead of from `targetW` and `targetH`. Putting the URL in the view's tag is also tempting, but adapters commonly keep their row holder there, and a utility class has no business claiming that slot. A small map from view to its latest fitted URL avoids both problems.

The map is a `WeakHashMap`, so it does not keep finished screens alive; its values are plain strings that hold no reference back to the view. While a load is running the listener holds the view, so an entry that matters cannot disappear early. I wrap it with `Collections.synchronizedMap` because `imageFitload` may be called off the main thread, and an unsynchronised map is a poor thing to corrupt for the sake of a few lookups.

Each of the three entry points first calls `claimView`. For a fitted load with a real URL it records that URL; otherwise it removes the record. It then calls `cancelDisplayTask` for the view, which covers view-bound loads that are still pending. That call sits in its own try block with the usual `printStackTrace`, since an empty URL so far never reaches the loader in `imageFitload`, and it should not start throwing if the loader is not yet configured. A pending load that other code starts directly on the same view is cancelled too, which is in keeping with the latest request winning.

On completion, `LatestFitListener` compares its own URL with the recorded one and only then calls the parent's `onLoadingComplete`. In the example above the record is "b.jpg", so "b.jpg" is shown and the late "a.jpg" compares unequal and is dropped. If `imageload` or an empty `imageFitload` follows "a.jpg" instead, the record is gone, the lookup gives null, and "a.jpg" is dropped as well. The dropped picture is not wasted, because the options keep `cacheOnDisc(true)`. Comparing URLs rather than a per-call token means that asking for "a.jpg" twice lets both completions through, which is harmless when the URL is the same.

An empty URL does not blank the view. Clearing it would wipe placeholders that layouts may set, and that is a separate decision. The signatures stay as they are, so a caller such as the shop detail fragment, which passes a thumbnail URL to `imageload`, needs no change. I only guard completion; whether the parent listener also touches the view on failure still has to be checked.

A test should drive completions by hand in a chosen order. It should pin down that a late "a.jpg" leaves "b.jpg" in place, that a fitted load finishing after `imageload` or after an empty URL does nothing, that a pending `imageload` does not overwrite a later fitted one, and that a single fitted load still reaches the view. Two different views with the same URL should both receive their picture, since the record is kept per view.

@@ -1,7 +1,9 @@
 package cn.tormerio.base.utilities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -11,8 +13,15 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoaderUtils {
+
+    // The URL each view last asked for through imageFitload; weak keys let finished screens go.
+    private static final Map<ImageView, String> FIT_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public static String createPhotoName() {
         Calendar calendar = Calendar.getInstance();
@@ -27,7 +36,43 @@
         return (i < 10) ? ("0" + i) : String.valueOf(i);
     }
 
+    // Makes the current call the only one that may still fill the view. fitUrl is null for loads
+    // that are not fitted.
+    private static void claimView(ImageView imageView, String fitUrl) {
+        if (TextUtils.isEmpty(fitUrl)) {
+            FIT_REQUESTS.remove(imageView);
+        } else {
+            FIT_REQUESTS.put(imageView, fitUrl);
+        }
+        try {
+            // Reaches only loads bound to the view; fitted loads are checked when they complete.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Drops a finished bitmap when the view has been given to another request in the meantime.
+    private static final class LatestFitListener extends FitWidthImageLoadingListener {
+        private final ImageView target;
+        private final String url;
+
+        LatestFitListener(Context context, ImageView target, String url) {
+            super(context, target);
+            this.target = target;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (url.equals(FIT_REQUESTS.get(target))) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+    }
+
     public static void imageFitload(Context context, ImageView imageView, String imgUrl, int targetW, int targetH) {
+        claimView(imageView, imgUrl);
         if (TextUtils.isEmpty(imgUrl) == false) {
             try {
                 // Memory caching is off here, and loadImage does not bind the view;
@@ -36,7 +81,7 @@
                 // targetW and targetH only guide the decode size; the final view size comes from
                 // the listener.
                 ImageSize targetSize = new ImageSize(targetW, targetH);
-                ImageLoader.getInstance().loadImage(imgUrl, targetSize, options, new FitWidthImageLoadingListener(context, imageView));
+                ImageLoader.getInstance().loadImage(imgUrl, targetSize, options, new LatestFitListener(context, imageView, imgUrl));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -45,6 +90,7 @@
     }
 
     public static void imageload(Context context, ImageView imageView, String imgUrl) {
+        claimView(imageView, null);
         // The scale type is set even when imgUrl is empty, so the view changes even if nothing is
         // loaded.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -59,6 +105,7 @@
     }
 
     public static void imageload_yuan(Context context, ImageView imageView, String imgUrl) {
+        claimView(imageView, null);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (imgUrl != null && TextUtils.isEmpty(imgUrl) == false) {
             try {
